When `_copyToEJB` begins its own transaction and then fails while registering the object with its container, that transaction is neither rolled back nor committed. It stays open, and later work can end up inside it. Any failure after the begin should roll back a transaction that the call itself started, and the original error should still reach the caller. The read and write copies should also share one set of transaction rules, because two hand-kept versions have already drifted apart. Everything else stays as it is, including how begin, commit and rollback failures are treated.

Both copy methods follow the same pattern. They ask `LiteTransaction` to begin a transaction if none is active, remember in `newTransaction` whether this call was the one that began it, do the work, and end the transaction in a `finally` block only if it was theirs. `rollbackTransaction` starts out true and turns false once the bean call has returned, so an exception leads to a rollback.

In `_copyFromEJB` that pattern holds, because the only thing after the begin is the bean call, and that sits inside the `try`. In `_copyToEJB` it does not. Two statements stand between the begin and the protected block: setting `_dirty` and calling `_containerObject.addToContainer()`. The first cannot fail, but the second can, and when it does the `finally` block is never entered.

A concrete case: take an object whose `_containerObject` is still null and call `_copyToEJB(data)` with no transaction active. `maybeBegin()` returns true, so `newTransaction` is true. `_dirty` becomes true, and then the dereference throws a `NullPointerException`. The call leaves with `newTransaction` true and `rollbackTransaction` true, exactly the combination that should roll back, yet nobody acts on it. An exception from inside `addToContainer()` itself goes the same way.

The consequence is worse than one failed write. The transaction is probably tied to the running thread, so the next copy call on that thread would find one active, get false from `maybeBegin()`, and conclude that someone else is responsible for ending it. Its changes would then sit in a transaction that no caller owns. I infer this from the meaning of `maybeBegin()` here, and it is worth checking against `LiteTransaction`, but the unpaired begin is plain in this method alone.

The container object assigns itself to the bean's `_containerObject` when it is constructed, so ordinary callers arrive with the field set. The null case is therefore mostly a convenient way to provoke the fault. The case I care about in practice is registration that throws for its own reasons. Both are covered by the same remedy, so I see no need to treat null specially or to invent a new message for it.

The remedy is to let the protected block start directly after the begin, so that marking, registering and copying all lie inside it. With the same input as before, `newTransaction` is true, the dereference throws, the `finally` block runs with `rollbackTransaction` still true, and the rollback happens. The caller then gets the same `NullPointerException` it gets today. Only the state left behind is different.

I could stop at moving those two statements. I do not want to, because the fault comes from having the same transaction bookkeeping written out twice. The two versions already differ in where the protected block starts and in what happens after a failed commit, and only the second of those differences looks deliberate. I want the rules for beginning and ending stated once, with each copy method holding only what is particular to it.

So I introduce two private static methods. `beginTransaction` returns whether the call began a transaction, and `endTransaction` takes that answer together with the rollback flag and does the rest. An alternative is one method that runs a callback inside a transaction, but that needs an interface and two anonymous classes for two callers, plus some way to carry the `Hashtable` result and the `RemoteException` through. A pair of plain methods around an ordinary `try` and `finally` suits this class better.

The commit failure needs care. Today the write path prints the exception and throws a `RemoteException` with the text "Transaction commit failed", while the read path only prints it. I keep that difference: by the time a read commits, the values have already been copied out of the bean, and callers may depend on getting them. To allow both, `endTransaction` returns the exception of a failed commit instead of throwing. The write method wraps it in the `RemoteException`, and the read method ignores it with a comment saying so.

For example, suppose the bean copy in `_copyToEJB` succeeds and `commit()` throws. At present `rollbackTransaction` is false, the stack trace is printed, and the caller receives the `RemoteException` with the cause attached. In the new form `endTransaction(true, false)` prints the trace and returns that exception, and the method throws the same `RemoteException` around it. In `_copyFromEJB` the same failure still ends with the `Hashtable` being returned.

A failed rollback stays a matter of printing. If `endTransaction` handed that exception back as well, the write path would throw from its `finally` block and hide the error that caused the rollback, and would call it a commit failure besides. Returning null in that case lets the first error continue to the caller, which matches how both methods behave now.

I also leave a failing begin alone. Both methods currently print the exception and carry on with `newTransaction` false, so the copy proceeds and nothing is ended afterwards. One can argue that a write should refuse to continue there, but that would turn calls that return today into errors, and it is a separate decision. `beginTransaction` therefore prints and returns false. Likewise, when a transaction was already active, `endTransaction` returns at once and leaves it to its owner.

The order inside the write stays the same: `_dirty` is set first, then the object is registered, then the bean is filled. The existing comment explains that the object stays dirty and registered even if the copy throws, and I keep that intent, adding why the two steps belong inside the `try`. I do not reset `_dirty` when registration fails. The container object clears that flag itself, and a second place that clears it would muddy who owns it. The class comment gains a sentence on who ends a transaction after a failure.

A test should pin down the failure that motivates this: with no transaction active, a write whose registration throws must let the original exception through and leave no transaction active afterwards. A second test should do the same inside an outer transaction and find that one still active. Beyond that I would check that a bean copy that throws still rolls back, that a failed commit gives the `RemoteException` on a write and the normal result on a read, and that a failed rollback does not replace the first error.

@@ -3,7 +3,8 @@
  * MemberRelationshipsBean with its ancestor/descendant key and a container object. The create
  * constructors run ejbCreate and derive the key from the bean; the bare constructor only stores
  * what it is given. Data copy calls run inside a transaction begun only when none is active, and
- * _copyToEJB also marks the object dirty and registers it with its container object.
+ * _copyToEJB also marks the object dirty and registers it with its container object. A copy call
+ * that began the transaction rolls it back whichever of its later steps fails.
  */
 package com.ibm.commerce.user.objects;
 
@@ -82,15 +83,8 @@
 		return _key;
 	}
 	public Hashtable _copyFromEJB() throws RemoteException {
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction();
 		boolean rollbackTransaction = true;
-		try {
-			// newTransaction is true only when this call began the transaction, so only then does
-			// the finally block end it.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		try {
 			Hashtable result = _bean._copyFromEJB();
@@ -99,52 +93,65 @@
 			rollbackTransaction = false;
 			return result;
 		} finally {
-			if (newTransaction == true) {
-				try {
-					if (rollbackTransaction == true) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The values have already been read, so a failed commit is printed but not reported to
+			// the caller.
+			endTransaction(newTransaction, rollbackTransaction);
+		}
+	}
+	public void _copyToEJB(Hashtable data) throws RemoteException {
+		boolean newTransaction = beginTransaction();
+		boolean rollbackTransaction = true;
+
+		try {
+			// Marked dirty and registered before copying, so the object stays dirty and registered
+			// even if the copy throws. Both steps belong inside the try: if registering fails, a
+			// transaction begun by this call must still be rolled back.
+			_dirty = true;
+			_containerObject.addToContainer();
+			_bean._copyToEJB(data);
+			rollbackTransaction = false;
+		} finally {
+			// A failed commit is reported to the caller; a failed rollback is only printed.
+			Exception commitFailure = endTransaction(newTransaction, rollbackTransaction);
+			if (commitFailure != null) {
+				throw new RemoteException("Transaction commit failed", commitFailure);
 			}
 		}
 	}
-	public void _copyToEJB(Hashtable data) throws RemoteException {
-		boolean newTransaction = false;
-		boolean rollbackTransaction = true;
+	/**
+	 * Returns true only when this call began the transaction, in which case the caller must pass
+	 * that on to endTransaction. A failure to begin is printed and counts as not begun.
+	 */
+	private static boolean beginTransaction() {
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			return LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		// Marked dirty and registered before copying, so the object stays dirty and registered
-		// even if the copy throws.
-		_dirty = true;
-					_containerObject.addToContainer();
+	}
+	/**
+	 * Ends the transaction if newTransaction says the caller began it, and otherwise leaves it to
+	 * its owner. Returns the exception of a failed commit, or null. A failed rollback is printed
+	 * but not returned, so that it cannot hide the error that caused the rollback.
+	 */
+	private static Exception endTransaction(boolean newTransaction, boolean rollbackTransaction) {
+		if (newTransaction == false) {
+			return null;
+		}
 		try {
-			_bean._copyToEJB(data);
-			rollbackTransaction = false;
-		} finally {
-			if (newTransaction == true) {
-				try {
-					if (rollbackTransaction == true) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A failed commit is reported to the caller; a failed rollback is only
-					// printed.
-					if (rollbackTransaction == false) {
-						throw new RemoteException("Transaction commit failed", e);
-					}
-				}
+			if (rollbackTransaction == true) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
 			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (rollbackTransaction == true) {
+				return null;
+			}
+			return e;
 		}
 	}
 	public void remove() throws RemoteException, RemoveException {
